The extras list always ends with the footer banner. The banner takes a position even when there are no extras, so an empty list shows a subheader with nothing above it, and a screen that wants only the extras cannot leave it out. Let the owner of ExtrasListAdapter choose whether the footer always appears, appears only when there is at least one extra, or never appears. The choice should be changeable on an existing adapter and take effect in the list immediately. Code that makes no choice must keep today's always-present footer.

The footer is built into the adapter's position arithmetic. getItemCount returns extras.values().count() + 1 unconditionally, and getItemViewType returns FOOTER_ITEM_TYPE whenever position equals itemCount - 1. Nothing in those two functions consults a setting, so every list gets a banner. The comment in getItemViewType even spells out the awkward case: with no extras, position 0 is the footer alone.

A plain boolean would let a screen hide the banner, but it would leave the empty case to the caller, who would have to watch the number of extras and flip the flag at the right moment. The adapter already counts the extras, so it is the better place for that rule. I therefore want three states: always, only with extras, and never. An enum named FooterVisibility says this more clearly than two booleans, which would also permit a meaningless combination.

I make the choice a mutable property, footerVisibility, rather than another constructor parameter. ExtrasListView constructs the adapter and keeps it in a lateinit property, so it can set the option on that instance whenever it needs to. A new constructor parameter, even one with a default, could disturb a call that passes its callbacks by position or as a trailing lambda, and it would fix the choice at construction. The property starts at ALWAYS, so the existing construction compiles unchanged and yields the same list.

The setter has to tell the RecyclerView that the item count may have changed; otherwise the list would keep its old layout, or fail its consistency check on a later update. I considered notifyItemInserted and notifyItemRemoved for the single footer position. They require the adapter's previous count to match exactly what the RecyclerView last saw, and extras.values() is read afresh on every call, so that match is not guaranteed here. notifyDataSetChanged makes no such assumption, and the header comment already describes a whole-list refresh after row clicks. Assigning the current value again returns early, so it causes no needless rebind.

The less obvious part is getItemViewType. Its test, position == itemCount - 1, is only correct while the footer exists. If I changed getItemCount alone, hiding the footer would turn the last extra into a banner: with three extras and no footer, itemCount would be 3, position 2 would match, and the third extra would disappear. The test has to be tied to the end of the extras rather than to the end of the list, so I compare position with extras.values().count().

Take three extras. Under the present lines, itemCount is 4, positions 0 to 2 are extras and position 3 is the footer. Under the new lines with ALWAYS, and equally with WITH_EXTRAS, extraCount is 3, itemCount is 4 and position 3 equals the count, so the result is identical. With NEVER, itemCount is 3, positions 0 to 2 all get EXTRA_ITEM_TYPE, and position 3 lies outside the list. The view type check needs no second look at the setting, because a hidden footer's position is never a valid one.

Now take no extras. Today itemCount is 1 and position 0 is the footer. ALWAYS keeps that result, since position 0 equals a count of 0. WITH_EXTRAS and NEVER both give an itemCount of 0, so the RecyclerView asks for no rows at all. If extras appear later, WITH_EXTRAS includes the banner again at the next refresh, because the count is read each time and not stored. As today, whoever changes the extras still has to notify the adapter about it.

The decision itself goes into a small private function, hasFooter, which takes the extra count. Its when covers all three enum values as an expression, so the compiler will insist on a decision if someone adds a fourth state. In onBindViewHolder only the comment changes: the lookup extras.values()[position] stays valid because the footer, if present, comes after every extra. The header comment and the description of EXTRA_ITEM_TYPE both speak of the last position as if it were always the footer, so they need correcting too.

One limit is worth knowing. RecyclerView rejects change notifications while it is computing a layout, so footerVisibility should not be assigned from inside a bind. That restriction applies to notifyDataSetChanged in general, and setting the option when the adapter is created or from an ordinary main-thread callback is fine. I see no reason to post the notification, which would delay the effect and leave the count briefly out of step with the list.

Tests should pin down the item count and the view type of each position for zero extras and for three extras in each of the three states. The most valuable case is three extras with NEVER, where position 2 must still be an extra row. A further test should check that an untouched adapter behaves as ALWAYS, that changing the property notifies a registered data observer once, and that assigning the same value again does not notify it.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of extras: one row for each entry of extras.values(), then a single
- * footer banner as the last position. getItemViewType marks the last position as the footer,
- * onCreateViewHolder builds the matching view, and onBindViewHolder uses the position directly as
+ * Shows a scrolling list of extras: one row for each entry of extras.values(), then at most one
+ * footer banner, depending on footerVisibility. getItemViewType marks the position right after the
+ * last extra as the footer, onCreateViewHolder builds the matching view, and onBindViewHolder uses
+ * the position directly as
  * an index into values() for every other row. Row clicks go to the constructor callbacks and then
  * refresh the whole list.
  */
@@ -27,11 +28,36 @@
 
     companion object {
         /**
-         * Row type returned for every position before the last one.
+         * Row type returned for every position that holds an extra.
          */
         private const val EXTRA_ITEM_TYPE = 0
         private const val FOOTER_ITEM_TYPE = 1
     }
+
+    /**
+     * When the footer banner is shown below the extras.
+     */
+    enum class FooterVisibility {
+        /** The footer is always shown, even when there are no extras. */
+        ALWAYS,
+
+        /** The footer is shown only when there is at least one extra above it. */
+        WITH_EXTRAS,
+
+        /** The footer is never shown. */
+        NEVER
+    }
+
+    /**
+     * Controls the footer banner. Assigning a different value refreshes the whole list.
+     */
+    var footerVisibility: FooterVisibility = FooterVisibility.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count may differ now, so the list has to be laid out again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == EXTRA_ITEM_TYPE) {
@@ -43,7 +69,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds an ExtrasViewHolder for this type; the
-        // index is valid because the footer is always the last position.
+        // index is valid because the footer, when there is one, comes after every extra.
         if (getItemViewType(position) == EXTRA_ITEM_TYPE) {
             (viewHolder as ExtrasViewHolder).bind(extras.values()[position])
         } else {
@@ -51,18 +77,27 @@
         }
     }
 
-    // One extra row per item plus the trailing footer banner
+    // One extra row per item, plus the trailing footer banner when footerVisibility allows it
     override fun getItemCount(): Int {
-        return extras.values().count() + 1
+        val extraCount = extras.values().count()
+        return if (hasFooter(extraCount)) extraCount + 1 else extraCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three extras itemCount is 4, so position 3 is the footer; with no extras, position
-        // 0 is the footer alone.
-        return if (position == itemCount - 1) {
+        // The footer comes right after the extras: position 3 with three extras, position 0 with
+        // none. When it is hidden, itemCount stops at the last extra and that position is not used.
+        return if (position == extras.values().count()) {
             FOOTER_ITEM_TYPE
         } else {
             EXTRA_ITEM_TYPE
+        }
+    }
+
+    private fun hasFooter(extraCount: Int): Boolean {
+        return when (footerVisibility) {
+            FooterVisibility.ALWAYS -> true
+            FooterVisibility.WITH_EXTRAS -> extraCount > 0
+            FooterVisibility.NEVER -> false
         }
     }
 
